During move 24 the hit tracker is switched off only on a tick where animation 21 shows exactly frame 6. A tick that steps from before frame 6 to a later frame leaves the tracker active, so the super can keep landing hits after its hit window. The tracker should go off whenever that frame is reached or passed.

In the move 24 branch of update, the code runs setFlagsTimed on animation 21. It then checks getFrameIndex(21)==6 and sets owner.hitTracker.active to false. Only after that does it call tryAdvanceAnim(3, 6, 21, owner.state == 15). The equality check has two weaknesses. It runs before the advance, so it sees the frame from before this tick's step. It also matches exactly one frame. Suppose one tick sees frame 5, the advance then moves the animation on, and the next check finds frame 7 because of a long delta or the advance step. The tracker is never switched off and the hit window stays open for the rest of the move. Today a check at 5 and then at 7 gives no deactivation. With the new lines, 7 >= 6 switches it off, and a check that lands on 6 still does.

I want the condition to be "reached or passed", so I use >=. I also move the check below tryAdvanceAnim, so it reads the frame after this tick's advance rather than the one before. It then switches the tracker off on the tick the range completes, not one tick later. Frame 6 appears twice now, as the end of the advance range and as the deactivation frame. The comment already ties the two together. I give that frame a single field next to hitFrames and use it in both places, so they cannot drift apart. Its default of 6 keeps today's range and timing. Writing it as a field in the same style as hitFrames fits the file better than a second literal.

Edge cases: once the tracker is off, later ticks only set false again, which is harmless. Frames before 6 behave as today, since the range 3 to 6 and the trigger call are unchanged. stickyFlag still takes the result of the same tryAdvanceAnim call. Move 25 ends its hit window through finished and is not affected. The old comment about frame 6 and the check order would become false, so I rewrite it.

A test should drive move 24 with a delta large enough to move animation 21 from frame 5 past frame 6 in one tick. It should assert that hitTracker.active is false afterwards. A second case should assert that the tracker is still active on frames 3 to 5.

@@ -16,6 +16,12 @@
      * Frame numbers passed to setStateFlags for move 11 on animation 12.
      */
     public int[] hitFrames = {6,10};     
+
+    /**
+     * Last frame of the advance range for move 24 on animation 21. The hit tracker goes off once
+     * the animation reaches this frame or any later one.
+     */
+    public int superHitEndFrame = 6;
     
     public NatsuFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "natsu1", owner, world);
@@ -66,14 +72,15 @@
             // 4, with the same 0.5f.
             setFlagsTimed(21, 2,superTrigger, true, 0.5f);
 
-            // Frame 6 is also the end of the advance range 3 to 6 below, so the hit tracker goes
-            // off as that range completes.
-            if(getFrameIndex(21)==6){
+            stickyFlag = tryAdvanceAnim(3, superHitEndFrame, 21,owner.state == 15);
+
+            // The advance range 3 to superHitEndFrame ends where the hit tracker goes off. The check
+            // runs after the advance and accepts any later frame, so a tick that steps past that
+            // frame still switches the tracker off.
+            if(getFrameIndex(21) >= superHitEndFrame){
                 owner.hitTracker.active = false;
 
             }
-            
-            stickyFlag = tryAdvanceAnim(3, 6, 21,owner.state == 15);
         
         }else if (owner.currentMove == 25){               
             setFlagsTimed(22, 2,ultimateTrigger, true, 0.5f);
